Nothing about a DefinitionFactory says what it builds. It is a function returning Any?, its index is private, and callers are told to cast the result to the type matching that index, so the knowledge has to be kept elsewhere and can go stale.

Code holding a factory should be able to ask which class it builds and which runtime values it expects, in order. It should also be possible to go through all shared factories and find one by the class it builds. CartViewModel, which has no shared instance today, must be included. What existing factories build must not change.

DefinitionFactory is one function class whose integer index decides what invoke constructs. The declaration takes the index as a private val and implements (hk.b_2, ek.a) -> Any?, so neither the type nor any member tells a holder which object will come back. The comment on invoke says openly that callers must cast the result to the type matching the index. That is a contract which the caller has no means of checking.

The input side has the same gap. The file comment says that a few runtime values, namely flags, a page key and an id, come from params.a with a class and a position. A caller has to put the right values in the right order, yet the instance does not say whether it wants any. Today the answer is only found by reading the branch for that index.

The companion has a third gap. It holds one shared instance for each index from 0 to 25, while every other index reaches the else branch and builds CartViewModel. The comment above the when even notes that no companion instance selects that result. If I add a way to find a factory by the class it builds and leave this as it is, CartViewModel is the one definition that the lookup misses.

I therefore want each instance to describe itself. producedType returns the KClass of the object that invoke constructs, and parameterTypes returns the classes expected in params, with the list position equal to the position given to params.a. On top of these, the companion gets FACTORY_26, a list named ALL, and forType, which searches that list.

FACTORY_24 makes a good example. At present a holder of it sees a function returning Any?, and nothing on the object mentions a boutique. With the new members, producedType is BoutiqueInfoPresenter::class and parameterTypes is a list of String::class followed by Boolean::class. A caller can then see that the String belongs at position 0 and the Boolean at position 1 before it calls invoke.

CartViewModel is the second example. Today none of the fields FACTORY_0 to FACTORY_25 builds it, so a caller has to construct its own DefinitionFactory with some index outside that range. Afterwards DefinitionFactory.forType(CartViewModel::class) returns FACTORY_26, whose index lands in the same else branch. Code that already constructs DefinitionFactory(26) keeps working, because the constructor and the branch stay as they are.

The obvious alternative is to pass the class and the parameter list into the constructor next to the index. That would put the description beside each companion field, but it changes a public constructor that other code may call with an Int alone. It would also allow two instances with the same index to claim different types. Deriving both answers from the index rules that out, since the index is already the only thing that decides what gets built.

Another option is to replace the when in invoke with a table of entries, each holding a class, its parameters and a builder lambda. Then nothing could drift apart, but every definition would have to be rewritten for the sake of a small addition. It would also bring back the many factory lambdas that the class comment says this design avoids. I prefer two small when expressions beside the existing one, with comments saying that they change together.

Both members are computed getters rather than stored properties. The class comment says that the only state is the immutable index, and with getters this remains true. The cost is a when per read, plus a short list for the definitions that take parameters. That is negligible for code which runs while definitions are being set up or looked up.

The else branches need care. producedType ends with else giving CartViewModel::class, so an instance built with 99 or -1 reports exactly what invoke builds for it. In parameterTypes the else gives an empty list, which covers both the definitions built from the scope alone and the CartViewModel fallback. I do not reject unknown indices, because the present comment describes the fallback as intended behaviour for negatives and for 26 or more.

forType compares for equality and does not consider supertypes. Asking for a common base class of several view models would otherwise return whichever happens to come first in ALL, which is a misleading answer. A class that no definition builds gives null, so the caller decides what a missing definition means. The twenty-seven entries in producedType are all different classes, so the order of ALL never affects which factory is returned.

ALL is declared after the FACTORY_n fields on purpose. Companion properties are initialised in the order they are written, so a list placed above the fields would not compile. It refers to the fields themselves instead of constructing new instances, which means that a factory returned by forType is the same object as the corresponding field. It needs KClass from kotlin.reflect, which is in the standard library, and that is the only new import.

Several comments become false or incomplete and have to follow. The file comment must say that the shared instances run from 0 to 26, and the remark that no companion instance selects CartViewModel has to go. The warning about renumbering now also applies to the two describing members, and the companion comment must mention that a new field belongs in ALL too. The comment on FACTORY_25 still holds, because 25 remains the highest explicit index.

A test should check that ALL has 27 entries with 27 distinct producedType values, and that forType returns the same instance for each of them. It should pin parameterTypes for indices 7, 9, 18, 22, 23 and 24, and expect an empty list for all the others. The most valuable check invokes each factory with a stub scope and compares the class of the result with producedType, since that catches drift between the when expressions. Whether hk.b_2 and ek.a can be stubbed easily still has to be checked.

@@ -4,8 +4,10 @@
  * parameter holder. Every dependency argument comes from calling scope.a with a class reference
  * and casting the result. The few runtime values (flags, a page key, an id) come from calling
  * params.a with a class and a position. Every branch calls a constructor, so each invoke yields a
- * new object. The companion holds one shared instance for each index from 0 to 25, and any other
- * index falls through to the CartViewModel branch.
+ * new object. The companion holds one shared instance for each index from 0 to 26. Index 26, like
+ * any other index outside 0 to 25, falls through to the CartViewModel branch. Each instance also
+ * reports the class it builds and the runtime values it expects, and the companion can look up a
+ * shared instance by the class it builds.
  */
 package app.di
 
@@ -116,6 +118,7 @@
 import app.recovery.RecoveryPasswordPresenter
 import repository.PaymentRepository
 import app.wishlist.WishlistViewModel
+import kotlin.reflect.KClass
 
 /**
  * Implements the two-argument function type directly, so one class can serve where many factory
@@ -126,14 +129,16 @@
 
   /**
    * Returns Any? to fit the function type, although every branch returns a constructed object;
-   * callers must cast the result to the type matching the index. Arguments inside each constructor
+   * callers must cast the result to the type matching the index, which producedType reports, and
+   * fill params in the order parameterTypes gives. Arguments inside each constructor
    * call are evaluated in the order written, so the scope.a calls run top to bottom and the first
    * failing cast stops the build with an exception.
    */
   override fun invoke(scope: hk.b_2, params: ek.a): Any? {
     // The when lists 0 through 25 explicitly; any other value, including negatives and 26 or more,
-    // reaches the else branch and builds CartViewModel, which no companion instance selects.
-    // Renumbering a branch changes what the matching FACTORY_n field builds.
+    // reaches the else branch and builds CartViewModel, which FACTORY_26 selects in the companion.
+    // Renumbering a branch changes what the matching FACTORY_n field builds, and producedType and
+    // parameterTypes have to be renumbered with it.
     return when (index) {
       // Indices 0, 1, 14, 17 and 21 build objects with no constructor arguments and ignore both
       // scope and params.
@@ -402,10 +407,58 @@
     }
   }
 
+  /**
+   * The class of the object invoke builds for this index, so callers need not keep their own table
+   * of indices. It mirrors the when in invoke, including the else branch, and has to change
+   * together with it.
+   */
+  val producedType: KClass<*>
+    get() = when (index) {
+      0 -> ConfigProvider::class
+      1 -> MyAccountPresentationModel::class
+      2 -> AccountViewModel::class
+      3 -> RecoveryPasswordPresenter::class
+      4 -> ProfileViewModel::class
+      5 -> ChangePasswordViewModel::class
+      6 -> CustomerNotificationsPresenter::class
+      7 -> DeliveryPresentationModel::class
+      8 -> CartPromoPresentationModel::class
+      9 -> PaymentViewModel::class
+      10 -> WishlistViewModel::class
+      11 -> AddressEditViewModel::class
+      12 -> LastOrdersPresentationModel::class
+      13 -> ProfileEditViewModel::class
+      14 -> ContactUsPresentationModel::class
+      15 -> LoyaltyPointsViewModel::class
+      16 -> TcViewModel::class
+      17 -> LoyaltyWebViewModel::class
+      18 -> CmsPageModel::class
+      19 -> HomeViewModel::class
+      20 -> PaymentMethodsViewModel::class
+      21 -> GalleryButtons::class
+      22 -> FindUsViewModel::class
+      23 -> BoutiquesListViewModel::class
+      24 -> BoutiqueInfoPresenter::class
+      25 -> CitiesPresentationModel::class
+      else -> CartViewModel::class
+    }
+
+  /**
+   * The classes of the runtime values invoke reads from params; the place in the list is the
+   * position passed to params.a. Empty for definitions that read nothing from params.
+   */
+  val parameterTypes: List<KClass<*>>
+    get() = when (index) {
+      7, 9, 22, 23 -> listOf(Boolean::class)
+      18 -> listOf(PageKey::class)
+      24 -> listOf(String::class, Boolean::class)
+      else -> emptyList()
+    }
+
   companion object {
     /**
-     * Each FACTORY_n holds index n; adding a branch to the when needs a matching field here to be
-     * reachable through the companion.
+     * Each FACTORY_n holds index n; adding a branch to the when needs a matching field here, and
+     * an entry in ALL, to be reachable through the companion.
      */
     @JvmField val FACTORY_0 = DefinitionFactory(0)
     @JvmField val FACTORY_1 = DefinitionFactory(1)
@@ -437,5 +490,24 @@
      * produce CartViewModel through the else branch.
      */
     @JvmField val FACTORY_25 = DefinitionFactory(25)
+    /** FACTORY_26 has no explicit branch; it selects CartViewModel through the else branch. */
+    @JvmField val FACTORY_26 = DefinitionFactory(26)
+
+    /**
+     * Every shared instance in index order. It must stay below the FACTORY_n fields, because
+     * companion properties are initialised in the order they are written.
+     */
+    @JvmField val ALL: List<DefinitionFactory> = listOf(
+      FACTORY_0, FACTORY_1, FACTORY_2, FACTORY_3, FACTORY_4, FACTORY_5, FACTORY_6,
+      FACTORY_7, FACTORY_8, FACTORY_9, FACTORY_10, FACTORY_11, FACTORY_12, FACTORY_13,
+      FACTORY_14, FACTORY_15, FACTORY_16, FACTORY_17, FACTORY_18, FACTORY_19, FACTORY_20,
+      FACTORY_21, FACTORY_22, FACTORY_23, FACTORY_24, FACTORY_25, FACTORY_26,
+    )
+
+    /**
+     * Returns the shared instance that builds exactly the given class, or null if none does.
+     * Supertypes do not match, since several definitions may share one.
+     */
+    fun forType(type: KClass<*>): DefinitionFactory? = ALL.firstOrNull { it.producedType == type }
   }
 }
